When the swipe-down tooltip's anchor has no id, or is not placed directly in the parent that receives the bubble and background, the constraints do not resolve and both views end up in the wrong place without any message. When the parent is not a ConstraintLayout, the resulting exception does not say which tooltip view was being placed or over which anchor. Please make both situations diagnosable from the device log, naming the affected view, the anchor and the parent. Placement, exceptions and normal behaviour must stay as they are, and a correct setup should log nothing.

The bubble and the background are both positioned by writing `view.id` of the anchor into `ConstraintLayout.LayoutParams`. That only works under conditions which the code states in a comment and never checks: the anchor needs an id, and it has to sit in the same ConstraintLayout. When a condition does not hold, the assignments to `topToTop` and the other fields still succeed, and nothing points at the anchor as the cause.

The quiet failure comes from how ConstraintLayout treats ids. `View.NO_ID` is -1, which is also the value ConstraintLayout uses for a constraint that is not set, so an anchor without an id gives the same params as having no constraints at all. An id that belongs to a view nested deeper, or to a view in another layout, is looked up and then ignored without a message. In both cases the tooltip appears near the parent's top left corner instead of over its anchor, and someone reading the log finds no hint.

The second weak spot is loud but unhelpful. Both methods cast `layoutParams` to `ConstraintLayout.LayoutParams`. If the parent is some other ViewGroup, the ClassCastException names the two LayoutParams classes, but it gives neither the anchor nor the parent instance. The chat fragment passes its `coordinator` as the anchor, and whether that view is a direct child of the parent handed in later is decided elsewhere, so a layout change could probably break the assumption far away from this class.

I want one check for the anchor and one for the params, each used by the bubble and by the background. `warnIfAnchorUnresolved` tests for `View.NO_ID` first and then tests whether the anchor is the parent itself or one of its direct children. The parent has to be accepted as its own anchor, because ConstraintLayout resolves its own id to itself, and a warning there would be false. `asConstraintParams` logs an error when the params have the wrong type and then performs the same cast as today.

I considered throwing through `require` for a bad anchor, but that would turn a misplaced hint into a crash in the host app, which is worse than the problem. Assigning a generated id to an anchor that lacks one is also tempting, but it alters a view this class does not own and changes placement, whereas the need here is only to see what went wrong. Catching the failed cast and continuing is out too, since callers would then get a view that has no constraints. So the anchor case is a warning, the cast case is an error, and control flow stays the same in both.

Take an anchor with no id and a ConstraintLayout parent. Today `topToTop` becomes -1 for the bubble, the constraint counts as unset, and the log stays empty. With the new lines `topToTop` is still -1, but before `show` runs there is a warning that starts with "Bubble is not constrained to its anchor: the anchor has no id". Now take a FrameLayout as the parent of the background. Today `addView` gives the new view FrameLayout params and the cast throws ClassCastException. Afterwards the same exception is thrown, preceded by an error which says that Background needs a ConstraintLayout parent and prints the parent and the anchor.

For the message content I rely on `View.toString()`, which already prints the class, the bounds and the id with its resource name where there is one. That avoids looking up the resource name by hand, which throws for ids made by `View.generateViewId()`. It does not print text content, so nothing a user typed in the chat reaches the log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the class name has 25.

There are a few edge cases. A bad anchor produces one warning for each view that is placed, which I accept because each message names its part and the two methods could receive different parents. Null params also count as the wrong type, so they are logged before the cast fails exactly as it does now. Two siblings that share an id are not covered: which one ConstraintLayout picks depends on its internal child map, and a guess in the log would mislead.

A test should pin down the silent case first: an anchor with an id directly inside a ConstraintLayout, and the parent used as its own anchor, must both log nothing. After that, an anchor without an id and an anchor nested one level deeper should each give a warning with the matching reason and still return the background view. With a FrameLayout parent, the test should expect one error entry and a ClassCastException.

@@ -3,11 +3,13 @@
  * to the anchor `view` so that both sit over it. getBubbleView builds a padded BubbleView around
  * the swipe-down layout and its animation, shows it in parentView and then sets its id and
  * constraints. getBackGroundView adds a FrameLayout with the same constraints. Both cast
- * layoutParams to ConstraintLayout.LayoutParams, so parentView has to be a ConstraintLayout. The
+ * layoutParams to ConstraintLayout.LayoutParams, so parentView has to be a ConstraintLayout. A
+ * parent or an anchor that does not fit is written to the log, and the outcome stays the same. The
  * zone and dash line views are returned exactly as they were passed in, including null.
  */
 package io.melsator.sdk.messaging.tooltip
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,11 @@
             with(binding) { tooltipAnimation(buildTooltipAnimation(slrLottieView, slrOkBtn, root)) }
             position(BubbleView.Position.NONE)
             // The constraints point at view.id, so the anchor needs an id inside the same
-            // ConstraintLayout for them to resolve.
+            // ConstraintLayout for them to resolve. ConstraintLayout says nothing when they do not.
+            warnIfAnchorUnresolved(parentView, "Bubble")
             show(parentView, view) {
                 this.id = View.generateViewId()
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+                asConstraintParams(this.layoutParams, parentView, "Bubble").apply {
                     topToTop = view.id
                     startToStart = view.id
                     endToEnd = view.id
@@ -69,7 +72,8 @@
         }
         // The view is added first so that layoutParams exists for the constraint edits below.
         parentView.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (view.layoutParams as ConstraintLayout.LayoutParams)
+        warnIfAnchorUnresolved(parentView, "Background")
+        asConstraintParams(view.layoutParams, parentView, "Background")
             .apply {
                 topToTop = this@MessagingSwipeDownTooltip.view.id
                 bottomToBottom = this@MessagingSwipeDownTooltip.view.id
@@ -84,4 +88,45 @@
         view.requestLayout()
         return view
     }
+
+    /**
+     * Logs why [part] is about to end up in the wrong place. ConstraintLayout resolves an id only
+     * to itself or to one of its direct children, and ignores any other id silently.
+     */
+    private fun warnIfAnchorUnresolved(parentView: ViewGroup, part: String) {
+        val reason = when {
+            view.id == View.NO_ID -> "the anchor has no id"
+            view !== parentView && view.parent !== parentView ->
+                "the anchor is not a direct child of the parent"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$part is not constrained to its anchor: $reason " +
+                "(anchor=$view, anchorParent=${view.parent}, parent=$parentView)"
+        )
+    }
+
+    /**
+     * Casts [params] for [part]. The cast still throws for any other parent than a
+     * ConstraintLayout, but the log then names the views involved.
+     */
+    private fun asConstraintParams(
+        params: ViewGroup.LayoutParams?,
+        parentView: ViewGroup,
+        part: String
+    ): ConstraintLayout.LayoutParams {
+        if (params !is ConstraintLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "$part needs a ConstraintLayout parent (parent=$parentView, anchor=$view)"
+            )
+        }
+        return params as ConstraintLayout.LayoutParams
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SwipeDownTooltip"
+    }
 }
